The sales summary for a card carries its counts and amounts as text: units sold, money taken, the discount amount, the remaining quantity and the number of buyers. The sale-limit flag is a bare int. Anything beyond showing these values verbatim, such as comparing, summing or checking whether stock is left, forces every screen to parse the strings itself and to guess what the flag's 0 means. The model itself should offer numeric views of these values and a yes/no answer for the limit. Missing or malformed values should be handled in one consistent way, and the raw strings should stay as they are.

Right now the class is a plain holder. sold_nums, sold_money, sold_offer_money, quantity and sold_user_nums are all String fields with plain getters and setters. is_limit_quantity is an int exposed as is. The header comment says so directly: amounts and most counts are strings, and is_limit_quantity is the only int. That suits a screen that only sets text. The sales detail screen does nearly exactly that: it checks most getters with TextUtils.isEmpty and puts the string into a TextView.

The gap appears as soon as anyone needs the numbers as numbers. Checking whether the remaining quantity is above zero, comparing the sale price with the discount, or counting buyers means calling Integer.parseInt or new BigDecimal on a value that may be null, blank, padded with spaces or not numeric at all. Every caller would write its own try/catch and pick its own fallback. The limit flag has a similar problem in a smaller way. Callers have to know that a non-zero int means the quantity is limited, and then compare against 0 wherever they use it.

I want the model to answer these questions itself while keeping what it stores and sends unchanged. So I'll add read-only numeric accessors next to the existing getters and a boolean accessor for the limit flag. The String fields, their getters and setters and the field names stay as they are. The field names are what the JSON response probably binds to through Retrofit and Gson, which read fields rather than methods, so the wire format is not touched. Existing callers keep getting the same strings.

An alternative is to change the field types to int and BigDecimal. That would break the getters that return String, which the detail screen relies on when it passes getSold_money() to TextUtils.isEmpty. It could also change how the server's values deserialize. Another option is a separate utility class for parsing. That would move knowledge of this model's fields away from the model, and every caller would still need to know which field is an amount and which is a count. Accessors on the class are the smallest change that removes the repetition.

For types, the three counts (sold_nums, quantity, sold_user_nums) become int through a private static parseCount. The two amounts (sold_money, sold_offer_money) become BigDecimal through a private static parseAmount. I use BigDecimal for money because double would bring rounding noise into values shown with a currency sign. java.math.BigDecimal is standard library, so the only new import is that one line.

The fallback is the central decision. I choose zero: 0 for counts and BigDecimal.ZERO for amounts, whenever the string is null, empty after trimming, or fails to parse. Both helpers trim before parsing, so " 7 " reads as 7. This matches how the int field already behaves: is_limit_quantity reads 0 when unset, as its comment says. Returning null would push a null check back onto every caller, which is what I'm trying to remove. The raw getters stay for any caller that needs to tell "absent" apart from "zero", and the header comment will state the zero fallback so nobody is surprised.

Some examples. With sold_money set to "128.50" and sold_offer_money to "20", today getSold_money() returns "128.50" and a caller who wants the difference has to parse both. With the new accessors, getSoldMoneyValue() returns 128.50 as a BigDecimal and getSoldOfferMoneyValue() returns 20, ready for arithmetic. With quantity null, getQuantity() still returns null, and getQuantityValue() returns 0 instead of throwing inside Integer.parseInt. With sold_nums set to "abc", getSoldNumsValue() returns 0 because the NumberFormatException is caught in the helper.

One edge case concerns counts given with a decimal part, such as "12.0". Integer.parseInt rejects them, so parseCount returns 0. I'll keep it that way. Counts of units and buyers are whole numbers, and silently truncating a fractional count would hide a bad value as much as zero does. The accessor's doc comment says it returns 0 when the value "is missing or not a whole number", which states this exactly. Negative strings such as "-3" parse to -3 and are passed through. The model does not decide which values make sense.

The limit accessor is isLimitQuantity(), returning is_limit_quantity != 0. It does not replace getIs_limit_quantity(); both remain. I don't assume that only 1 means limited. Any non-zero value counts, which is the least surprising reading of an int flag. An unset field reads 0 and therefore reports no limit. The name does not clash with a field, and since the deserializer probably works on fields, the new boolean getter does not become an extra JSON property when the object is read.

Besides the import and the helpers, the class-level comment needs an update. It currently describes only plain getters and setters. It will also say that numeric accessors parse on demand, fall back to zero, and leave the raw strings untouched. The field comments stay true as they are. The remark on total still holds: BuyRecordTotal's own sold_nums and sold_money are not synchronised with the flat fields, and the new accessors read only the flat fields, not total. I'll place each accessor right after the setter of the field it reads: the sold_nums one after setSold_nums, the two money ones after setSold_offer_money, the limit flag after its setter, and the quantity and buyer counts after setSold_user_nums. The two parse helpers go at the end of the class.

Nothing else has to change for this to compile or to keep current behaviour. The activities and presenter only call existing getters, and their results are the same. The class stays Serializable with the same fields, so bundles and intents carry the same state.

A unit test should cover each accessor over null, empty, whitespace-padded, valid and malformed input. For example, sold_money "128.50" gives new BigDecimal("128.50") and " " gives BigDecimal.ZERO. quantity "5" gives 5 and "5.5" gives 0. isLimitQuantity() is false for a fresh instance, true after setIs_limit_quantity(1) and also true for 2. The test should also check that the raw getters return exactly the strings that were set, so the new accessors are seen to read without normalising the stored values.

@@ -1,11 +1,14 @@
 /*
  * Serializable sales summary for one card. It holds nested totals and records along with flat
  * counts, amounts, a quantity tip and a date tip, each with a plain getter and setter. Amounts and
- * most counts are strings, while is_limit_quantity is the only int.
+ * most counts are strings, while is_limit_quantity is the only int. Numeric accessors parse the
+ * string counts and amounts on demand and fall back to zero when a value is missing or not a
+ * number; the raw strings themselves are left untouched.
  */
 package com.miviren.chejia.ui.coupon.couponmanage.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleDetailInfo implements Serializable {
 
@@ -55,6 +58,13 @@
         this.sold_nums = sold_nums;
     }
 
+    /**
+     * sold_nums as a number; 0 when it is missing or not a whole number.
+     */
+    public int getSoldNumsValue() {
+        return parseCount(sold_nums);
+    }
+
     public String getSold_money() {
         return sold_money;
     }
@@ -71,6 +81,20 @@
         this.sold_offer_money = sold_offer_money;
     }
 
+    /**
+     * 售价 as an amount; zero when it is missing or not a number.
+     */
+    public BigDecimal getSoldMoneyValue() {
+        return parseAmount(sold_money);
+    }
+
+    /**
+     * 优惠价 as an amount; zero when it is missing or not a number.
+     */
+    public BigDecimal getSoldOfferMoneyValue() {
+        return parseAmount(sold_offer_money);
+    }
+
     public int getIs_limit_quantity() {
         return is_limit_quantity;
     }
@@ -79,6 +103,13 @@
         this.is_limit_quantity = is_limit_quantity;
     }
 
+    /**
+     * True when the card's quantity is limited, i.e. is_limit_quantity is non-zero.
+     */
+    public boolean isLimitQuantity() {
+        return is_limit_quantity != 0;
+    }
+
     public String getQuantity_tip() {
         return quantity_tip;
     }
@@ -103,6 +134,20 @@
         this.sold_user_nums = sold_user_nums;
     }
 
+    /**
+     * quantity as a number; 0 when it is missing or not a whole number.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * sold_user_nums as a number; 0 when it is missing or not a whole number.
+     */
+    public int getSoldUserNumsValue() {
+        return parseCount(sold_user_nums);
+    }
+
     public String getDate_tip() {
         return date_tip;
     }
@@ -126,4 +171,34 @@
     public void setLists(BuyRecordItem lists) {
         this.lists = lists;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
